In tests, a service of the app hears that it is being bound but never that its clients have left. Unbinding only affects the connection, so whatever a service does in onUnbind or onRebind never runs under test, although it does on a device. When the last connection bound with a given intent is unbound, the service should be told through onUnbind with that intent. If it answers true, the next bind with that intent should reach onRebind. The service should stay alive afterwards, and onBind should still run only once per intent.

The shadow models half of a bound service's life. On the first bind with an intent it gets hold of the service object, calls onBind and registers the binder. On the way out, unbindService takes the connection out of the connected map and calls super, and that is all it does. Nothing there reaches the service object, so code in onUnbind that releases a client's resources is never exercised through an ordinary unbind, and onRebind has no way to run either.

The cause is what is remembered. The created map holds, per application, only a set of strings built from the intent's filter hash and its text. That is enough to know that onBind has already run, but not who is bound with that intent or which service answered. The connected map knows the connections, but maps each one to a plain Boolean, so at unbind time there is no path from a connection back to a service.

I replace the string set with a map from the same key to a small Binding record. It holds a copy of the intent, the service, the connections that hold it, and whether the service asked for onRebind. The key is computed exactly as before, so which binds count as the same intent does not move, and the presence of a record plays the part the string played: onBind runs when there is none. The record goes into the map before the service is created, as the string did, so a service that binds to itself while being created does not loop.

Counting per intent rather than per service is deliberate. Android calls onUnbind when the last client of one particular intent goes, even if the same service is still bound through another action. The class comment already says that binds with other actions reach the same service object, so a count on the service would stay silent while a second action is held, and a service that tells its clients apart by action would miss the call.

Take two connections, A and B, that bind with the same action and then unbind in that order. Under the present lines onBind runs once for A, B's bind finds the key already there, and both unbinds leave the service untouched. With the new lines both connections sit in one record. Unbinding A leaves B in the set, so nothing is called. Unbinding B empties it, and onUnbind runs once with a copy of the intent from the first bind.

What follows depends on the answer. If onUnbind returns true, the record remembers it, and the next bind with that intent calls onRebind once and clears the mark. If it returns false, the next bind calls neither onBind nor onRebind, which is how Android treats a service that is still running: the binder from the first onBind is kept. Today that later bind also skips onBind, so the only new call in either case is the one the service asked for.

I considered destroying the service after its last unbind, since Android does that for a service that is only bound. The shadow cannot tell that case from a service that was also started, though, and the class comment says the app starts its accessory and camera services by action. Destroying one of those would be wrong on a device. So the object stays alive, as it does now, and I say so in the class comment instead of leaving a reader to guess.

A few cases need care. One connection may bind with two intents before a single unbind; the second bind still connects nothing, but the connection joins both records, and one unbind releases both, in the order they were first bound. onUnbind may itself bind or unbind something, so the loop walks a copy of the records. If creating the service fails, its record has no service, and release checks for that before calling anything. The set of connections is weak, like the connected map, so the record does not keep a forgotten connection alive.

In unbindService I leave the two existing statements first and tell the service afterwards, so if super throws, the service hears nothing. AppRule calls forget with the application to stand for a new process. Because the connections live in the records under that application, forgetting it drops them too, and a late unbind of an old connection finds no record and calls nothing. That is right, since the service it was bound to is gone with its process.

Tests should pin down that the first of two unbinds is silent and the second calls onUnbind once with the bound action, that returning true leads to exactly one onRebind and returning false to none, that onBind stays at one call throughout, and that an unbind after forget reaches no service. Existing tests whose services override onUnbind will now run that code when their last connection goes. That is the point of the change, but it still has to be checked that none of them relied on the silence.

@@ -9,8 +9,10 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,13 +31,43 @@
  * service with a null binder unless a test registers one: here a bind to one of the app's own
  * services creates that service once and hands over the binder its onBind returns for that
  * intent, as Android does (binds with other actions reach the same service object), and a second
- * bind of a connection that is already bound connects nothing again.
+ * bind of a connection that is already bound connects nothing again. When the last connection
+ * bound with an intent is unbound, the service's onUnbind gets that intent, and if it returns
+ * true the next bind with that intent calls onRebind. The service is not destroyed then: it may
+ * have been started as well, which this shadow does not follow.
  * Registered in src/test/resources/robolectric.properties.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ImplicitServiceShadow extends ShadowContextImpl {
 
-    private static final Map<Application, Set<String>> created = new WeakHashMap<>();
+    /** An intent that one of the app's services was bound with, and the connections that hold it. */
+    private static class Binding {
+        private final Intent intent;
+        private final Set<ServiceConnection> clients = Collections.newSetFromMap(new WeakHashMap<>());
+        private Service service;
+        private boolean rebind;
+
+        Binding(Intent intent) {
+            this.intent = new Intent(intent);
+        }
+
+        void hold(ServiceConnection conn) {
+            clients.add(conn);
+            if (rebind) {
+                rebind = false;
+                service.onRebind(intent);
+            }
+        }
+
+        /** The service is null if its creation failed: then there is nobody to tell. */
+        void release(ServiceConnection conn) {
+            if (clients.remove(conn) && clients.isEmpty() && service != null) {
+                rebind = service.onUnbind(intent);
+            }
+        }
+    }
+
+    private static final Map<Application, Map<String, Binding>> created = new WeakHashMap<>();
     private static final Map<Application, Map<String, Service>> services = new WeakHashMap<>();
     private static final Map<ServiceConnection, Boolean> connected = new WeakHashMap<>();
 
@@ -59,8 +91,12 @@
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
         if (info != null && info.serviceInfo.packageName.equals(app.getPackageName())) {
-            Set<String> done = created.computeIfAbsent(app, a -> new HashSet<>());
-            if (done.add(intent.filterHashCode() + ":" + intent)) {
+            Map<String, Binding> bindings = created.computeIfAbsent(app, a -> new LinkedHashMap<>());
+            String key = intent.filterHashCode() + ":" + intent;
+            Binding binding = bindings.get(key);
+            if (binding == null) {
+                binding = new Binding(intent);
+                bindings.put(key, binding);
                 try {
                     Map<String, Service> running = services.computeIfAbsent(app, a -> new HashMap<>());
                     Service service = running.get(info.serviceInfo.name);
@@ -69,6 +105,7 @@
                                 Class.forName(info.serviceInfo.name).asSubclass(Service.class), intent).create().get();
                         running.put(info.serviceInfo.name, service);
                     }
+                    binding.service = service;
                     IBinder binder = service.onBind(intent);
                     Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                             new ComponentName(app.getPackageName(), info.serviceInfo.name), binder);
@@ -76,6 +113,7 @@
                     throw new IllegalStateException(e);
                 }
             }
+            binding.hold(conn);
         }
         if (connected.put(conn, Boolean.TRUE) != null) {
             return true;
@@ -88,5 +126,12 @@
     protected void unbindService(ServiceConnection conn) {
         connected.remove(conn);
         super.unbindService(conn);
+        Map<String, Binding> bindings = created.get(RuntimeEnvironment.getApplication());
+        if (bindings != null) {
+            // A copy, as onUnbind may itself bind or unbind.
+            for (Binding binding : new ArrayList<>(bindings.values())) {
+                binding.release(conn);
+            }
+        }
     }
 }
